When a floating call is sent to the background with the home key, we post a notification offering to continue it. Nothing takes that notification down when the call ends or the user is back in full screen, so it can invite someone into a call that is over. It also says video chat during voice calls and gives no idea how long the call has run.

Please make our standard notification disappear in both cases and show the running duration if the call is already being timed. Voice calls should get voice wording, including in the text passed to the custom notification hook. Notifications an app posts through that hook remain its own responsibility.

The notification built in handleHomeKeyEvent is a promise: tap here and you are back in the call. It carries an intent with the nick and avatar, and its text says in Chinese that a video chat is in progress and a light tap continues it. The promise holds only while the call is alive and floating, yet the code that posts it keeps no record of having done so.

The only thing that removes it today is setAutoCancel(true), which acts when the user taps that very notification. If the remote side hangs up, leaveChannel resets mInWindowMode and mTimeStarted and goes on to the home-key receiver, but the notification stays in the shade. If the user returns by another route and setInWindowMode(false) runs, that method just assigns the field. In both cases a stale invitation survives, and tapping it after a hang-up opens a call screen for a finished call.

The wording is a second fault in the same place. The ticker, the content text and the string given to showCustomNotification are all the same video literal, with no branch on the kind of call. The voice screen calls setIsVoiceChat(true) after create and the video screen passes false, so the manager already knows which kind it has. A voice user who presses home is still told about a video chat.

The third gap is duration. The builder gets setWhen(System.currentTimeMillis()), the moment the home key was pressed, which says nothing useful about a call that has been running for some time. The manager already counts seconds for the call, so the figure exists and only has to reach the notification.

For removal, I want the manager to remember what it posted. A nullable Integer, mResumeNotifyId, is set after notify succeeds and goes back to null on withdrawal. The alternative is to recompute the id from the app key and cancel blindly on every teardown. I prefer the record because the tag is the generic "push" and the id depends only on the app key, so message notifications may share that slot. Cancelling only after we have posted limits the effect, though whether the message side really uses the same tag and id still has to be checked.

The withdrawal has two natural triggers. leaveChannel is the teardown path described at the top of the class, so placing it there covers hang-ups, lost connections and an incoming phone call without touching each caller. setInWindowMode(false) covers the return to full screen. A hang-up path that clears window mode and then leaves the channel asks twice, which is harmless because the second request finds null and returns.

Threading decides how the cancel is issued. Engine callbacks probably arrive on a thread of the engine's own and can lead into leaveChannel, while the home-key broadcast is handled on the main thread. If leaveChannel cancelled directly, a home press being processed at that instant could post just after the cancel and leave the notification behind again. Posting the withdrawal through mHandler orders the two: window mode is already false when the request is queued, and a home press that slipped in earlier has finished by the time the queued work runs. It also keeps mResumeNotifyId confined to one thread, so it needs no lock.

For the duration I use the platform's chronometer instead of reposting the notification each second. Setting when to the current time minus the elapsed seconds and calling setUsesChronometer(true) lets the system draw the running clock, with no extra wakeups and no repeated ticker. The method needs API 16, the same level the existing builder.build() check already uses, so older devices keep the current behaviour of setWhen with the present time.

The clock is shown only when mTimeStarted is set and time is above zero. Both conditions matter. The teardown comment says the duration timer keeps running after leaveChannel, so time alone could carry seconds over from a previous call into one that has not been answered yet. mTimeStarted is cleared in teardown, which rules that out. A notification posted before timing begins shows no clock until the next home press replaces it, and I accept that instead of adding a refresh path.

Take a voice call 75 seconds in, with an app key whose hash is 1000. Today the id is 20056, the text is the video sentence, when is the instant of the press, and after the remote side hangs up the entry is still there. With the new lines the id is still 20056, the text is the voice sentence, when is 75000 milliseconds before now so the clock starts at 01:15, and mResumeNotifyId holds 20056 until leaveChannel queues the cancel for that id under the same tag.

Take instead a video call floated before timing has started. mTimeStarted is false, so setWhen receives the current time and no chronometer is requested, and the text remains the video sentence. That is what is posted today. The one difference comes later: when the window is given up or the call ends, the entry goes away.

The custom hook needs care. When enableCustomNotification returns true, the application draws its own notification, and I do not know which tag it uses or whether it uses the id at all. I pass it the corrected text and leave the lifetime to the application, so mResumeNotifyId is not set on that branch. Extending the hook with a cancel method would affect every application that implements it, which is a separate decision.

Structurally, the else branch moves into postResumeNotification, so handleHomeKeyEvent is left with choosing the intent and the text. The two sentences become constants, because the video one is currently written out three times. The RuntimeException handling around notify stays, and the cancel gets the same treatment, so a misbehaving notification service cannot break teardown. The class comment and the teardown comment mention the withdrawal, since both describe what leaveChannel does.

A test should pin the lifecycle first: a home press in window mode posts under "push", and after leaveChannel and an idle main looper the notification manager holds nothing under that tag and id. The same should hold for setInWindowMode(false), while setInWindowMode(true) must leave the entry alone. Then it should check the text for voice and video on both the standard and the custom branch, that time at 75 puts when about 75 seconds back, and that stale seconds with mTimeStarted false produce no chronometer. What remains to confirm by hand is that no caller uses setInWindowMode(false) while the call is still floating.

@@ -5,8 +5,8 @@
  * hang-up, incoming phone calls and room changes. Callers then store the session with
  * saveVideoChatEnv, drive the engine through the null-checked wrappers, and start the duration
  * timer with setupTime. leaveChannel is the single teardown path: it leaves the engine channel,
- * clears session fields, unregisters both receivers and detaches the UI listener, but keeps the
- * engine itself for later calls.
+ * clears session fields, withdraws the resume notification, unregisters both receivers and
+ * detaches the UI listener, but keeps the engine itself for later calls.
  */
 package com.alibaba.mobileim.ui.videochat;
 
@@ -163,6 +163,24 @@
 	private boolean mIsMultiChat;
 	
 	private static final String TAG = "VideoEngineManager";
+	
+	/**
+	 * Tag under which the standard resume notification is posted and withdrawn.
+	 */
+	private static final String RESUME_NOTIFY_TAG = "push";
+	
+	//视频通话的通知文案
+	private static final String RESUME_TEXT_VIDEO = "视频聊天中，轻击以继续";
+	
+	//语音通话的通知文案
+	private static final String RESUME_TEXT_VOICE = "语音聊天中，轻击以继续";
+	
+	/**
+	 * Id of the standard resume notification from the moment it is posted until it is withdrawn,
+	 * otherwise null. Only touched on the main thread; a notification shown by the custom hook is
+	 * never recorded here.
+	 */
+	private Integer mResumeNotifyId;
 	
 	/**
 	 * Private so getInstance is the only way to reach the shared state.
@@ -510,7 +528,8 @@
 	
 	/**
 	 * Teardown order: the engine leaves first (errors are only logged), then the flags and session
-	 * fields are reset, the receivers are unregistered, and destroy runs last. The duration timer
+	 * fields are reset, the resume notification is withdrawn, the receivers are unregistered, and
+	 * destroy runs last. The duration timer
 	 * keeps running, but clearing mTimeStarted lets the next setupTime cancel it and start a new
 	 * one.
 	 */
@@ -527,6 +546,9 @@
 		
 		mInWindowMode = false;
 		mTimeStarted = false;
+		// The call is over, so nothing may offer to continue it any more. Window mode is already
+		// false here, so a later home press cannot post the notification again.
+		withdrawResumeNotification();
 		//移除home效果
 		if(mHomeKeyEventBroadCastReceiver!=null){
 			try{
@@ -741,8 +763,15 @@
 
 	
 	
+	/**
+	 * Leaving window mode also withdraws the resume notification, because the user is either back
+	 * in the call or the call has ended.
+	 */
 	public void setInWindowMode(boolean mInWindowMode) {
 		this.mInWindowMode = mInWindowMode;
+		if(!mInWindowMode){
+			withdrawResumeNotification();
+		}
 	}
 	
 	
@@ -842,7 +871,9 @@
 	  * Builds an intent that reopens the voice or video activity with the channel, target, nick
 	  * and avatar. It uses the custom notification hook when enabled, else posts a standard
 	  * notification. The id depends only on the app key: for a hash of 1000 it is
-	  * (19056+1000)%100000 = 20056, so repeated presses replace the same notification.
+	  * (19056+1000)%100000 = 20056, so repeated presses replace the same notification. The text
+	  * follows the kind of call on both branches, but only the standard notification is withdrawn
+	  * by this class; one shown by the custom hook belongs to the application.
 	  */
 	 private void handleHomeKeyEvent(){
 	    	int notifyId = Math.abs(19056+IMChannel.getAppKey().hashCode()) % 100000;
@@ -862,37 +893,86 @@
 			intent.putExtra("VideoChatNick", mNick);
 			intent.putExtra("VideoChatAvatarUrl", mAvatarUrl);
 	        VideoChatCustomOperation videoChatCustomOperation = VideoChatCustomManager.getInstance().getVideoChatCustomOperation();
+	        String text = mIsVoiceChat ? RESUME_TEXT_VOICE : RESUME_TEXT_VIDEO;
 	        if(videoChatCustomOperation!=null&&videoChatCustomOperation.enableCustomNotification()){
-	        	videoChatCustomOperation.showCustomNotification(notifyId,intent,mNick,"视频聊天中，轻击以继续");
+	        	videoChatCustomOperation.showCustomNotification(notifyId,intent,mNick,text);
 	        }else{
-	        	PendingIntent pendingIntent = PendingIntent.getActivity(IMChannel.getApplication(), notifyId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		        Notification.Builder builder = new Notification.Builder(IMChannel.getApplication());
-		        builder.setWhen(System.currentTimeMillis());
-		        builder.setTicker("视频聊天中，轻击以继续");
-		        builder.setSmallIcon(IMPushNotificationHandler.getInstance(mUserContext).getIconResId());
-		        builder.setContentIntent(pendingIntent);
-		        builder.setAutoCancel(true);
-		        builder.setSound(null);
-		        builder.setVibrate(null);
-		        builder.setContentTitle(mNick);
-		        builder.setContentText("视频聊天中，轻击以继续");
-		        Notification notification = null;
-				// Builder.build exists from API 16; older versions use getNotification.
-				if (Build.VERSION.SDK_INT >= 16) {
-					notification = builder.build();
-				} else {
-					notification = builder.getNotification();
-				}
-		        NotificationManager notificationManager = (NotificationManager) IMChannel.getApplication()
-		                .getSystemService(Context.NOTIFICATION_SERVICE);
-		        // A RuntimeException from notify is logged so a home press cannot crash the app.
-		        try {
-			        notificationManager.notify("push", notifyId, notification);
-		        }catch (RuntimeException e){
-		        	WxLog.w("VideoEngineManager", "handleHomeKeyEvent", e);
-		        }
+	        	postResumeNotification(notifyId,intent,text);
 	        }
 	    }
+	
+	/**
+	 * Posts the standard resume notification and remembers its id, so that
+	 * withdrawResumeNotification can take it down again.
+	 */
+	private void postResumeNotification(int notifyId,Intent intent,String text){
+		PendingIntent pendingIntent = PendingIntent.getActivity(IMChannel.getApplication(), notifyId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		Notification.Builder builder = new Notification.Builder(IMChannel.getApplication());
+		setCallClock(builder);
+		builder.setTicker(text);
+		builder.setSmallIcon(IMPushNotificationHandler.getInstance(mUserContext).getIconResId());
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		builder.setSound(null);
+		builder.setVibrate(null);
+		builder.setContentTitle(mNick);
+		builder.setContentText(text);
+		Notification notification = null;
+		// Builder.build exists from API 16; older versions use getNotification.
+		if (Build.VERSION.SDK_INT >= 16) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		NotificationManager notificationManager = (NotificationManager) IMChannel.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A RuntimeException from notify is logged so a home press cannot crash the app.
+		try {
+			notificationManager.notify(RESUME_NOTIFY_TAG, notifyId, notification);
+			mResumeNotifyId = notifyId;
+		}catch (RuntimeException e){
+			WxLog.w(TAG, "handleHomeKeyEvent", e);
+		}
+	}
+	
+	/**
+	 * Lets the system draw a running clock that starts at the seconds counted so far: with time at
+	 * 75 it starts at 01:15. mTimeStarted is checked too, because time can still hold the seconds
+	 * of an earlier call until setupTime runs. Without a timed call, or before API 16, the
+	 * notification just carries the current time.
+	 */
+	private void setCallClock(Notification.Builder builder){
+		if(mTimeStarted && time>0 && Build.VERSION.SDK_INT >= 16){
+			builder.setWhen(System.currentTimeMillis() - time*1000L);
+			builder.setUsesChronometer(true);
+		}else{
+			builder.setWhen(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Takes down the standard resume notification if one was posted. Callers clear window mode
+	 * first; the work is then posted to the main thread, where home presses are handled too, so a
+	 * press that was just being handled is finished and its notification is removed as well.
+	 */
+	private void withdrawResumeNotification(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mResumeNotifyId==null){
+					return;
+				}
+				NotificationManager notificationManager = (NotificationManager) IMChannel.getApplication()
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				try {
+					notificationManager.cancel(RESUME_NOTIFY_TAG, mResumeNotifyId);
+				}catch (RuntimeException e){
+					WxLog.w(TAG, "withdrawResumeNotification", e);
+				}
+				mResumeNotifyId = null;
+			}
+		});
+	}
 		 
 	 /**
 	  * Acts only in window mode. Both hang-up actions clear window mode, remove their float view,
